Tagging campaigns fails as soon as the server answers HTTP 429, even though such a refusal usually clears within seconds and the server can say how long to wait. The node also ignores cancellation while it waits for an answer, so a slow server keeps a cancelled node busy.

The node should ride out short rate limits: wait as long as the server asks, try again a limited number of times, and show that it is waiting. If the requested wait exceeds a minute, or the attempts run out, it should fail as it does now. Every other error status should still fail at once. Cancelling should take effect promptly, both during a request and during a wait.

The node sends one POST and lives with whatever comes back. It builds a `Call`, sets the progress text to "Receiving response" and blocks in `call.execute()`. The very next step is the `isSuccessful()` check, which treats every status outside the 2xx range alike. A 429 is therefore as fatal as a 400, although the two mean very different things: one says the request is wrong, the other says it came too early.

That matters for this operation in particular. Adding campaigns to a tag is a small request that people probably run in a loop over many tags, and that is the pattern most likely to hit a rate limit. One refused request then stops the whole loop, and the user has to work out which tags were already handled and start again from there.

The second weakness sits on the same line. While `call.execute()` blocks, nothing in these lines consults the `ExecutionContext`, so a cancel request has no direct way to reach the socket. With a server that is slow to answer, the node stays busy until the response arrives or a timeout fires. Adding waits between attempts without solving this would make it worse, because a cancelled node could then sit idle for up to a minute for no visible reason. So I treat the two as one piece of work.

For the retry I limit myself to status 429. The request is a POST, and repeating a POST is only safe if the earlier one had no effect. A 429 says the server declined to process it, so sending it again cannot apply anything twice. A 500 or a dropped connection says nothing of the kind: the campaigns may or may not have been tagged. Those cases keep failing on the first occurrence, and an `IOException` from the network still propagates as it is.

The wait comes from the `Retry-After` header when it holds a number of seconds. I raise anything below one second to one, so a header of 0 does not turn into a tight loop. The header may also legally carry a date, and it may be missing altogether. In both cases I fall back to a growing pause of 2, 4 and 8 seconds. Parsing the date form is possible, but it depends on the local clock agreeing with the server's, and the fallback is good enough for a case I expect to be rare.

There have to be limits. I allow four attempts in total and accept a wait of up to 60 seconds. When the server asks for more than that, which would suit a daily quota better than a short burst, the node hands the 429 straight to the existing check. A workflow that silently sleeps for an hour is worse than one that fails with a clear status. When the fourth attempt is refused too, the same thing happens, so the exception text still starts with "Encountered HTTP status 429".

Take a first answer of 429 with `Retry-After: 7`, followed by a 200. Today the node throws on the 429 and the second answer never comes about. With the new code the progress text reads "Rate limited, retrying in 7 s", the refused response is closed, about seven seconds pass, and a fresh call is sent. The 200 then goes on to the status check as if it had been the first answer. With `Retry-After: 3600` the outcome matches today's: one request, then the failure.

For cancellation I considered `enqueue` with a callback, so that the node's thread could poll while OkHttp works on another one. That moves the whole interceptor chain onto a dispatcher thread. The interceptors probably come from the connection configuration, and I do not know whether any of them relies on the node's own thread context. Keeping `call.execute()` where it runs today avoids that question entirely.

Instead, a small scheduled watcher asks `exec.checkCanceled()` every 200 milliseconds and calls `call.cancel()` once it throws. OkHttp documents `Call.cancel()` as safe to call from another thread, and a cancelled call fails with an `IOException`. In the catch block I ask `checkCanceled()` once more, so a user's cancel surfaces as `CanceledExecutionException` and not as a network error. If the node was not cancelled, the original exception is rethrown untouched. The watcher is shut down in a `finally` block, so no thread outlives the request.

The pause between attempts follows the same idea. It sleeps in steps of the same 200 milliseconds up to a deadline taken from `System.nanoTime()`, and checks for cancellation before each step. The last step may overshoot the deadline slightly, which is harmless, since arriving a little late is fine and arriving early is not. If the thread is interrupted while sleeping, I check for cancellation first and otherwise let the `InterruptedException` out. `execute` already declares `throws Exception`, so its signature can stay.

Sending the same `Request` again needs a body that can be written more than once. Both branches here qualify: one wraps the settings string and the other an empty byte array, so each is held in memory. I say so in the comment next to them, because someone who later swaps in a streaming body would break the second attempt without noticing. Each attempt needs its own `Call`, as OkHttp refuses to execute one twice, and that is why the loop takes the client and the request and not a finished call.

One thing cancellation cannot promise is that nothing happened on the server. If the user cancels after the request has gone out, the campaigns may already carry the tag. That is inherent in aborting a POST, and it is no different from a connection that drops at the same moment. What I can guarantee is that no attempt starts after a cancel has been noticed, since the loop checks before each one.

A refused response has to be closed before the wait, otherwise its connection would stay occupied throughout the pause. The response that is returned must stay open, because the code after the status check still needs its body. So the loop closes only those responses it is about to replace.

Tests should pin this down against a local mock server. A 429 with `Retry-After: 1` followed by a 200 must yield exactly two requests with identical bodies. Four refusals in a row must yield four requests and then an `IOException` naming status 429. A wait of 61 seconds and a plain 500 must each produce a single request, while 60 is still accepted. A cancel during a delayed response, and another during a pause, must both end in `CanceledExecutionException` well before the delay is over. It also remains to be checked that no interceptor of the connection already retries on 429, since the attempts would then multiply.

@@ -4,6 +4,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -15,6 +17,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -26,11 +29,24 @@
 
 /**
  * This is the model implementation of a node that uses a POST request to add Campaigns to a Tag.
+ * Requests refused by the server's rate limit are repeated a limited number of times, and both
+ * requests and waits end early when the node is canceled.
  *
  */
 class TagCampaignsNodeModel extends WebUINodeModel<TagCampaignsNodeSettings> {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(TagCampaignsNodeModel.class);
+
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** Number of times a rate limited request is sent in total. */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /** Longest wait between two attempts; if the server asks for more, the node fails instead. */
+  private static final long MAX_WAIT_SECONDS = 60;
+
+  /** Interval at which a running request or wait checks whether the node was canceled. */
+  private static final long CANCEL_POLL_MILLIS = 200;
 
   /** Constructor for webUI nodes */
   @SuppressWarnings("unused")
@@ -62,7 +78,8 @@
 
     final HttpUrl url = urlBuilder.build();
     // The body setting is sent as JSON. OkHttp refuses a POST without a body, so an empty body
-    // with no media type is sent when it is null.
+    // with no media type is sent when it is null. Both variants are held in memory, so the request
+    // can be sent more than once.
     final RequestBody requestBody = modelSettings.body != null
             ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
             : RequestBody.create(new byte[0], null);
@@ -99,13 +116,11 @@
     // build the request
     final Request request = requestBuilder.build();
 
-    // Send the request and wait for the response.
-    final Call call = client.newCall(request);
-    exec.setProgress("Receiving response");
-    // Blocks until the response arrives; network failures surface as IOException.
-    final Response response = call.execute();
-
-    // Check response status
+    // Send the request and wait for the response; network failures surface as IOException.
+    final Response response = sendWithRetry(client, request, exec);
+
+    // Check response status. A 429 gets here only when the attempts are used up or the server
+    // asks for too long a wait.
     if (!response.isSuccessful()) {
       var message = "Encountered HTTP status " + response.code();
       
@@ -129,6 +144,53 @@
       return new PortObject[] {responseTable, inObjects[0]};
     }
 
+  }
+
+  /**
+   * Sends the request and repeats it while the server answers 429. Only this status is retried: it
+   * means the POST was not processed, so sending it again cannot apply it twice.
+   */
+  private static Response sendWithRetry(final OkHttpClient client, final Request request,
+      final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+    for (var attempt = 1;; attempt++) {
+      exec.checkCanceled();
+      exec.setProgress("Receiving response");
+      final Response response = send(client.newCall(request), exec);
+      if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+        return response;
+      }
+
+      final var waitSeconds = getWaitSeconds(response, attempt);
+      if (waitSeconds > MAX_WAIT_SECONDS) {
+        return response;
+      }
+      // Frees the connection before waiting.
+      response.close();
+      exec.setProgress("Rate limited, retrying in " + waitSeconds + " s");
+      pause(waitSeconds, exec);
+    }
+  }
+
+  /** Executes the call on the current thread and aborts it when the node is canceled. */
+  private static Response send(final Call call, final ExecutionContext exec)
+      throws IOException, CanceledExecutionException {
+    final var watcher = Executors.newSingleThreadScheduledExecutor();
+    watcher.scheduleWithFixedDelay(() -> {
+      try {
+        exec.checkCanceled();
+      } catch (CanceledExecutionException e) {
+        call.cancel();
+      }
+    }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    try {
+      return call.execute();
+    } catch (IOException e) {
+      // An aborted call fails with an IOException; report it as a cancellation.
+      exec.checkCanceled();
+      throw e;
+    } finally {
+      watcher.shutdownNow();
+    }
   }
 
   @Override
@@ -145,4 +207,32 @@
       return new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
   }
+
+  /** Returns the wait the server asks for, or a growing default if it names no number of seconds. */
+  private static long getWaitSeconds(final Response response, final int attempt) {
+    final var retryAfter = response.header("Retry-After");
+    if (retryAfter != null) {
+      try {
+        return Math.max(1, Long.parseLong(retryAfter.trim()));
+      } catch (NumberFormatException e) {
+        // The header may also hold a date; the default below is used then.
+      }
+    }
+    return 1L << attempt;
+  }
+
+  /** Waits for the given time in short steps, so that canceling the node ends the wait. */
+  private static void pause(final long seconds, final ExecutionContext exec)
+      throws CanceledExecutionException, InterruptedException {
+    final var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    try {
+      while (deadline - System.nanoTime() > 0) {
+        exec.checkCanceled();
+        Thread.sleep(CANCEL_POLL_MILLIS);
+      }
+    } catch (InterruptedException e) {
+      exec.checkCanceled();
+      throw e;
+    }
+  }
 }
